Dose and timing are left out of the encoded form whenever they hold their defaults, unless the encoder itself is set to write defaults. Some exports need every field present no matter how the encoder is set up. Provide a `MedicationSerializer.WITH_DEFAULTS` serializer that always writes all four fields, while `INSTANCE` behaves as today.

Today the encoding method writes name every time. It writes id when `v` returns true or when the id differs from a freshly drawn random UUID, which is practically always. Dose is written only if `v` returns true or dose is not "", and timing only if `v` returns true or timing is not `IntakeTime.EVENING`. So whether defaults appear depends entirely on how the encoder was configured by whoever built it. A caller that wants one particular payload to be complete, without reconfiguring a shared encoder, has no way to ask for that.

I want the choice to live with the serializer. I'll give it a private boolean `encodeDefaults` and a private constructor that takes it. `INSTANCE` is built with false, and a second public instance, `WITH_DEFAULTS`, is built with true. In each of the three optional-field conditions I put `encodeDefaults ||` in front. That way, when the flag is set, the field is written no matter what `v` says. A caller opting in then only has to pass a different serializer; the encoder stays untouched. Both instances share the one static descriptor, so they describe an identical structure. The descriptor still names `INSTANCE` as its generated serializer, and `Medication$Companion` keeps returning `INSTANCE`.

Decoding is left alone. It collects whatever elements arrive into the mask, and with all four bits set the mask constructor probably just takes the decoded values. So output from `WITH_DEFAULTS` reads back through either instance. The class no longer has an implicit public no-argument constructor. Other code goes through `INSTANCE`, so this is probably harmless, but it still needs checking. The header comment, which says dose and timing are skipped unless `v` asks for them, has to name the new instance too. The same goes for the comment above the id condition.

Take a medication with dose "" and timing EVENING, encoded where `v` returns false. Through `INSTANCE` only id and name are written, and decoding gives mask 3, exactly as before. Through `WITH_DEFAULTS` all four elements are written, decoding gives mask 15, and the values come back unchanged. A test should assert both masks and confirm that a non-default dose such as "5 mg" is written by both instances.

@@ -1,7 +1,8 @@
 /*
  * Converts Medication to and from an encoded form through a four-element descriptor: id, name,
  * dose and timing at indices 0 to 3. Encoding always writes name and skips dose and timing when
- * they hold their defaults, unless the encoder's v check asks for them. Decoding collects elements
+ * they hold their defaults, unless the encoder's v check asks for them or the serializer is
+ * WITH_DEFAULTS, which always writes every element. Decoding collects elements
  * in any order into a presence mask and hands it to Medication's mask constructor, which restores
  * the skipped defaults.
  */
@@ -16,11 +17,20 @@
 
 public final class MedicationSerializer implements d6.z_2 {
     public static final MedicationSerializer INSTANCE;
+    // Writes id, dose and timing even when they hold their defaults, regardless of the encoder's v check.
+    public static final MedicationSerializer WITH_DEFAULTS;
     private static final b6.d_2 descriptor;
 
+    private final boolean encodeDefaults;
+
+    private MedicationSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
     static {
-        MedicationSerializer medicationSerializer = new MedicationSerializer();
+        MedicationSerializer medicationSerializer = new MedicationSerializer(false);
         INSTANCE = medicationSerializer;
+        WITH_DEFAULTS = new MedicationSerializer(true);
         s0_2 pluginGeneratedSerialDescriptor = new s0_2("de.example.luma.model.Medication", medicationSerializer, 4);
         // Only name is registered with false, matching the single required bit in Medication's
         // mask constructor.
@@ -41,17 +51,19 @@
         f6.y_2 compositeEncoder = encoder.a(pluginGeneratedSerialDescriptor);
         UUID uuid = medication.id;
         r4.e_2[] childSerializerArr = Medication.typeSerializers;
-        // id is written when v returns true or when it differs from a newly drawn random UUID.
-        if (compositeEncoder.v(pluginGeneratedSerialDescriptor) || !f5.i_2.a(uuid, UUID.randomUUID())) {
+        // id is written when encodeDefaults is set, when v returns true or when it differs from a
+        // newly drawn random UUID.
+        if (encodeDefaults || compositeEncoder.v(pluginGeneratedSerialDescriptor) || !f5.i_2.a(uuid, UUID.randomUUID())) {
             compositeEncoder.p(pluginGeneratedSerialDescriptor, 0, UuidSerializer.INSTANCE, uuid);
         }
         compositeEncoder.t(pluginGeneratedSerialDescriptor, 1, medication.name);
-        // Default values are omitted. With dose "" and timing EVENING, only id and name are
-        // written. Decoding them gives mask 3, so the constructor restores both defaults.
-        if (compositeEncoder.v(pluginGeneratedSerialDescriptor) || !f5.i_2.a(medication.dose, "")) {
+        // Default values are omitted unless encodeDefaults is set. With dose "" and timing EVENING,
+        // INSTANCE writes only id and name, giving mask 3 on decode so the constructor restores
+        // both defaults; WITH_DEFAULTS writes all four, giving mask 15.
+        if (encodeDefaults || compositeEncoder.v(pluginGeneratedSerialDescriptor) || !f5.i_2.a(medication.dose, "")) {
             compositeEncoder.t(pluginGeneratedSerialDescriptor, 2, medication.dose);
         }
-        if (compositeEncoder.v(pluginGeneratedSerialDescriptor) || medication.timing != IntakeTime.EVENING) {
+        if (encodeDefaults || compositeEncoder.v(pluginGeneratedSerialDescriptor) || medication.timing != IntakeTime.EVENING) {
             compositeEncoder.p(pluginGeneratedSerialDescriptor, 3, (z5.a_2) childSerializerArr[3].getValue(), medication.timing);
         }
         compositeEncoder.u(pluginGeneratedSerialDescriptor);
